KitChatInfoDialog is harder to read than its job warrants. The few dialog arguments that matter are buried among assignments that change nothing, and the restart path detours through a separate method that only forwards its parameters and ignores one of them. Make the composable state just what it passes and how it restarts, with the dialog and its recomposition behaving exactly as before.

The body builds a fresh Object[21] and fills it slot by slot. Slots 7 to 13 and slot 16 are explicitly set to null, although a new object array already holds null everywhere. Those eight assignments have no effect, and they separate the message in slot 6 from the button label in slot 15. The two strings are also read into locals several lines before the only place each is used, so a reader has to look back to match a resource id to its slot.

The restart side has the same kind of excess. The lambda given to updateScope calls kitChatInfoDialog$lambda$0, casting force to int on the way, and that method ignores the value and calls KitChatInfoDialog. It also takes confirmButton as a raw ContextualFlowRow, losing the Unit type argument for no benefit. Calling the composable directly from the lambda removes a hop, an unused parameter and the raw type together. The remark about bit 0 and the unused flags still matters, so it belongs beside the lambda.

For the array I considered a single initializer with all 21 values. It would be compact, but the slots are identified by number, and the flag word described just after slot 17 is explained in terms of slots 2 and 3. Counting positions in a long initializer would make that harder to check, so I keep the indexed assignments and drop only the ones that store null. A short comment should say which slots are left unset, so that the gaps in the numbering read as deliberate.

The order of the resource reads needs care, because each one receives the composer. Today the title is read first, then 2131952990, then 2131952334. Placing the last two reads directly in slots 6 and 15 keeps that order, with only plain stores between them. The false values in slots 4, 5 and 14 must stay, since an unset slot would hold null instead of a Boolean. In the lambda, the $modifier copy also has to stay, because modifier can be reassigned and so cannot be captured. updateChangedFlags should still be evaluated inside the lambda, at restart time.

Slot 9 shows the first half: it is null now through an assignment and will be null because nothing touches it, while slot 14 is false either way. For the restart, take $changed of 6 and $default of 2: both the present route and the direct call hand updateChangedFlags the value 7 and pass 2 through unchanged, whatever force contains. A test worth having would capture the argument array and pin the null slots, the three false slots and the two strings in slots 6 and 15, then trigger a recomposition and check that the same confirmButton and modifier arrive again.

@@ -49,27 +49,18 @@
             ComposerKt.traceEventStart(-1837957584, $dirty, -1, "com.example.app.kitChat.presentation.mainScreen.compose.component.KitChatInfoDialog (KitChatDialog.kt:10)");
          }
 
-         // Arguments of the shared dialog, handed over through an indirect call
+         // Arguments of the shared dialog, handed over through an indirect call. Slots 7 to 13 and
+         // slot 16 are not set, so they keep the null that a new array starts with.
          Object[] args = new Object[21];
          args[0] = getDataanimation_core.Info;
          args[1] = StringResources_androidKt.stringResource(2131952991, $composer2, 6);
          args[2] = confirmButton;
-         String message = StringResources_androidKt.stringResource(2131952990, $composer2, 6);
-         String buttonText = StringResources_androidKt.stringResource(2131952334, $composer2, 6);
          args[3] = modifier;
          args[4] = false;
          args[5] = false;
-         args[6] = message;
-         args[7] = null;
-         args[8] = null;
-         args[9] = null;
-         args[10] = null;
-         args[11] = null;
-         args[12] = null;
-         args[13] = null;
+         args[6] = StringResources_androidKt.stringResource(2131952990, $composer2, 6);
          args[14] = false;
-         args[15] = buttonText;
-         args[16] = null;
+         args[15] = StringResources_androidKt.stringResource(2131952334, $composer2, 6);
          args[17] = $composer2;
          // Moves confirmButton's bits 1–3 to 7–9 and modifier's bits 4–6 to 10–12, matching their
          // slots 2 and 3. The constant 6 fills slot 0, which always gets the same enum value.
@@ -90,17 +81,13 @@
       ScopeUpdateScope scope = $composer2.endRestartGroup();
       if (scope != null) {
          Modifier $modifier = modifier;
-         scope.updateScope((composer, force) -> { kitChatInfoDialog$lambda$0(confirmButton, $modifier, $changed, $default, composer, (int) force); return kotlin.Unit.INSTANCE; });
+         // Restart entry: reruns this composable with the captured arguments and bit 0 ORed into
+         // $changed. The composer-supplied force value is not used.
+         scope.updateScope((composer, force) -> {
+            KitChatInfoDialog(confirmButton, $modifier, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+            return Unit.INSTANCE;
+         });
       }
 
    }
-
-   /**
-    * Restart entry that reruns KitChatInfoDialog with the captured arguments and bit 0 ORed into
-    * $changed. The composer-supplied $changed1 is not used.
-    */
-   private static final Unit kitChatInfoDialog$lambda$0(ContextualFlowRow $confirmButton, Modifier $modifier, int $changed, int $default, Composer $composer, int $changed1) {
-      KitChatInfoDialog($confirmButton, $modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
-      return Unit.INSTANCE;
-   }
 }
